Assigning a new list to `menuItems` on `MenuViewModel` has no effect on observers of `menuItemsLiveData`. They keep the list that was posted at construction, so the property and the LiveData disagree until someone remembers to post by hand. Any list assigned to `menuItems` should reach observers without a further step, and assigning null should give them an empty list rather than null. Observers should still first receive the complete menu, with the same entries in the same order. Changing the entries of a list in place may still require assigning it again. Existing callers must keep compiling.

`MenuViewModel` exposes the menu in two ways: `menuItems`, a nullable `var` that anyone may write, and `menuItemsLiveData`, which observers subscribe to. The init block fills the list held by `menuItems` and ends with one `menuItemsLiveData.postValue(menuItems)`. That is the only place in the init block where the two are connected. After construction they refer to the same object only as long as nobody assigns `menuItems`.

The cause of the problem is that `menuItems` has a plain default setter. Writing to it replaces the reference in the property and does nothing else. The LiveData still holds the list from the constructor, and no observer is notified. The header comment admits as much when it says that later changes reach observers only if the list is posted again. A public property that looks like the source of the menu but silently departs from what is displayed is a trap for the next caller.

A concrete case shows it. Suppose the view model has been created and its first post has been delivered, so `menuItemsLiveData.value` is the list that went through the 21 `a_2.h` calls. A caller then assigns a list of two `IntroGuideModel` objects to `menuItems`. Under the present code `menuItems` has size 2, while `menuItemsLiveData.value` is still the old list and the observers are not called. With the new setter, the two-element list is posted, and once the main thread has processed that post, `menuItemsLiveData.value` is the same two-element list and active observers receive it.

I want the link between the two to live in the setter of `menuItems`. The property is already public and writable, so the setter is the one point that every replacement passes through. A separate update function would leave the direct assignment as broken as it is today, and callers would have to know which of the two routes is safe. Making the setter private would close the trap too, but it could break code elsewhere that assigns the property, and the name and type have to stay usable as they are.

Inside the setter I keep `postValue` rather than `setValue`. The constructor already uses `postValue`, so the first delivery keeps its present timing, and the property can be assigned from a background thread without an exception. The price is that `menuItemsLiveData.value` lags behind `menuItems` until the main thread runs the posted task. If two assignments happen before that, only the last list is delivered, which is the right outcome for a value that represents the current menu.

Null needs a decision, because the property type allows it. Today, assigning null leaves the LiveData alone, so observers go on showing the old menu. Passing null through would be worse in a different way: the LiveData is declared with a non-null `ArrayList<IntroGuideModel>`, and an observer probably uses the value without checking it. I therefore post an empty list when null is assigned. For example, after `menuItems = null` the property reads null as before, and observers receive a list of size 0 instead of keeping the previous entries.

The new setter has a consequence for the init block. At present the block starts with `menuItems = ArrayList()` and then fills that list through the property. If I left that order alone, the assignment would post the list while it is still empty. When the constructor runs on the main thread, the posted task cannot run until later, so observers would still see a full list. On any other thread, however, the main thread could pick up a half-filled list while `a_2.h` is still being called on it.

So the list has to be complete before it is assigned. I build it with `ArrayList<IntroGuideModel>().also { items -> ... }`, call `a_2.h` for every entry inside that block, and assign the result to `menuItems` once. The assignment happens after the last call, which means that the setter posts exactly once during construction and posts the full list. The final explicit `postValue` becomes redundant and goes away, because otherwise the same list would be posted twice.

This also removes the reason for the repeated `menuItems?.let { items -> ... }` wrappers. They exist because a mutable nullable property cannot be smart-cast, and during the build they would now be wrong rather than merely verbose: `menuItems` is still null at that point, so each `?.let` would skip its entry without any error. Every call therefore has to use the `items` parameter of the enclosing `also` block. Because that parameter has the same name and the calls sit at the same indentation, the argument lists stay as they are, and the entries keep their order from `R.string.menu_analog_clock` to `R.string.menu_live_wallpaper`.

Initialization order deserves care in Kotlin. The initializer `= null` on `menuItems` writes the backing field directly and does not run the setter, so nothing is posted at that moment. The init block's assignment does run the setter, which uses `menuItemsLiveData`, so that property has to be initialized first. It is declared above both `menuItems` and the init block, and its comment already asks for that position. The comment should now name the real reason, which is the setter and no longer a direct call in the block.

One limit remains, and I prefer to document it instead of hiding it. `menuItems` and the LiveData still share one list object, so calling `add` or `remove` on that list does not notify anyone. Posting a defensive copy would not solve this either, because observers would then miss the mutation altogether. Assigning the same list again is enough, since LiveData dispatches each posted value without comparing it to the old one. The header comment should describe assignment as the way to publish.

For callers, the visible difference is confined to assignments. `IntroGuideFragment` obtains the view model through `ViewModelProvider(this)[MenuViewModel::class.java]`, and the constructor signature that this relies on does not change. Both properties keep their names and types, so reads and writes compile as before. Code that assigns `menuItems` and then posts the same list itself would probably see no difference, because two posts made before the main thread runs collapse into one delivery.

A test should run with an executor that executes main-thread tasks immediately and should attach an observer after constructing the view model. The first value should be the same object as `menuItems` and should contain the full menu in the present order. Assigning a two-element list should then deliver exactly that list, and assigning null should deliver an empty list while `menuItems` itself reads null. Assigning the same list again after an in-place `add` should notify the observer once more.

It is also worth pinning down that construction publishes only once. With an executor that queues main-thread tasks, constructing the view model should leave `menuItemsLiveData.value` null until the queue is drained, and the value should then be the complete list. With the immediately executing one, the value that the LiveData holds after construction must not be a list that was posted empty and filled afterwards. That case guards against someone moving the assignment back to the top of the init block, where the mistake would be easy to miss on a device.

@@ -1,9 +1,10 @@
 /*
  * Prepares the menu list once, when the view model is created. The init block creates an empty
  * list and passes it to a_2.h together with each entry's title, description and icon resource ids.
- * It then posts the list to menuItemsLiveData for observers. menuItems and the LiveData refer to
- * the same list object, so later changes made through menuItems reach observers only if the list
- * is posted again.
+ * It then assigns the filled list to menuItems, whose setter posts it to menuItemsLiveData for
+ * observers, so a list assigned later reaches them as well. menuItems and the LiveData refer to
+ * the same list object, so entries added or removed in place reach observers only if the list is
+ * assigned again.
  */
 package app.clock.ui
 
@@ -21,161 +22,121 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this must stay above
-     * the block that calls postValue on it.
+     * the init block that assigns menuItems, because the menuItems setter posts to it.
      */
     val menuItemsLiveData = MutableLiveData<ArrayList<IntroGuideModel>>()
     /**
-     * Nullable and publicly writable; the init block gives it a fresh ArrayList before any entry
-     * is passed.
+     * Nullable and publicly writable. Every assignment posts the new list to menuItemsLiveData;
+     * null is posted as an empty list, so observers never receive null from here. The null
+     * initializer does not run the setter and posts nothing.
      */
     var menuItems: ArrayList<IntroGuideModel>? = null
+        set(value) {
+            field = value
+            // postValue hands the list to the main thread later, so this is safe on any thread.
+            // During construction, observers see the list only after the constructor returns;
+            // LiveData keeps it as the latest value for observers that attach afterwards.
+            menuItemsLiveData.postValue(value ?: ArrayList())
+        }
 
     init {
-        menuItems = ArrayList()
-
-        // menuItems is a var and cannot be smart-cast, so each ?.let reads it once and hands the
-        // non-null list to a_2.h as items.
-        menuItems?.let { items ->
+        // The setter posts whatever it is given, so the list is filled completely before it is
+        // assigned. menuItems is still null inside this block; entries must go to items.
+        menuItems = ArrayList<IntroGuideModel>().also { items ->
+            // Every entry uses the same argument order: title string, description string, icon
+            // drawable, then the list.
             a_2.h(
                 R.string.menu_analog_clock,
                 R.string.analog_clock_description,
                 R.drawable.ic_menu_analog_clock,
                 items
             )
-        }
 
-        // Every entry uses the same argument order: title string, description string, icon
-        // drawable, then the list.
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_digital_clock,
                 R.string.digital_clock_description,
                 R.drawable.ic_menu_digital_clock,
                 items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(R.string.menu_picture_clock, R.string.picture_clock_description, R.drawable.ic_menu_picture_clock, items)
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_emoji_clock, R.string.emoji_clock_description,
                 R.drawable.ic_menu_emoji_clock, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_3d_clock,
                 R.string.three_d_clock_description,
                 R.drawable.ic_menu_3d_clock,
                 items
             )
-        }
 
+            a_2.h(R.string.menu_edge_clock, R.string.edge_clock_description, R.drawable.ic_menu_edge_clock, items)
 
-        menuItems?.let { items ->
-            a_2.h(R.string.menu_edge_clock, R.string.edge_clock_description, R.drawable.ic_menu_edge_clock, items)
-        }
+            a_2.h(R.string.charging, R.string.charging_description, R.drawable.ic_menu_charging_animation, items)
 
-        menuItems?.let { items ->
-            a_2.h(R.string.charging, R.string.charging_description, R.drawable.ic_menu_charging_animation, items)
-        }
+            a_2.h(R.string.theme, R.string.theme_description, R.drawable.ic_menu_themes, items)
 
-        menuItems?.let { items ->
-            a_2.h(R.string.theme, R.string.theme_description, R.drawable.ic_menu_themes, items)
-        }
+            a_2.h(R.string.menu_bright_edge, R.string.edge_notification_description, R.drawable.ic_menu_bright_edge, items)
 
-        menuItems?.let { items ->
-            a_2.h(R.string.menu_bright_edge, R.string.edge_notification_description, R.drawable.ic_menu_bright_edge, items)
-        }
-
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_text_only,
                 R.string.text_only_description,
                 R.drawable.ic_menu_text_only,
                 items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(R.string.menu_full_screen_aod, R.string.bed_side_description, R.drawable.ic_menu_full_screen_aod, items)
-        }
 
-        menuItems?.let { items ->
             a_2.h(R.string.screen_saver, R.string.screen_saver_description, R.drawable.ic_menu_screen_saver, items)
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_offline_clock, R.string.offline_clock_description,
                 R.drawable.ic_menu_offline_clock, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_online_clock, R.string
                     .online_clock_description, R.drawable.ic_menu_online_clock, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.alarm_clocks,
                 R.string.alarm_clock_description,
                 R.drawable.ic_menu_3d_clock,
                 items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_world_clock, R.string.world_clock_description,
                 R.drawable.ic_menu_world_clock, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(R.string.counter, R.string.counter_description, R.drawable.ic_menu_counter, items)
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.reminder,
                 R.string.reminder_description1,
                 R.drawable.ic_menu_reminder,
                 items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_stop_watch, R.string.stop_watch_description,
                 R.drawable.ic_menu_stop_watch, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.speaking_clock, R.string.speaking_clock_description,
                 R.drawable.ic_menu_speaking_clock, items
             )
-        }
 
-        menuItems?.let { items ->
             a_2.h(
                 R.string.menu_live_wallpaper, R.string.live_wallpaper_description,
                 R.drawable.ic_menu_live_wallpaper, items
             )
         }
-
-        // postValue hands the list to the main thread later, so observers see it only after this
-        // constructor returns; LiveData keeps it as the latest value for observers that attach
-        // afterwards.
-        menuItemsLiveData.postValue(menuItems)
     }
 }
